The daily challenge screen never updates itself. When the shown challenge ends, the timer sits at "00s" with Play disabled until the player presses refresh. A failed fetch leaves the failure text on screen with no further attempt. Loads are also fragile: a fetch still running from an earlier visit can finish late and overwrite the flags and record of a newer one.

The screen should fetch the next challenge on its own shortly after the current one ends. It should retry failed or stale fetches after growing waits. It should only ever show the result of the newest fetch.

The screen loads its record with one background thread per fetch. startLoading clears dailyData, sets loading to true and loadDone to false, and starts a thread. That thread assigns dailyData directly and sets loadDone in a finally block. update watches loadDone while loading is true. When it flips, update builds winnerText, primes the time text and clears loading. After that nothing ever starts another fetch unless the player taps refresh or the screen is entered again through onEnter.

Two weaknesses follow from this. The first is about time. updateTimeRemaining clamps a past endTime to zero and shows "00s". The last lines of update disable Play once System.currentTimeMillis() reaches dailyData.endTime. So at the end of a day the screen simply freezes in a dead state. Nothing tells the player that a new challenge exists, and refresh is the only way out.

The same is true after a failure. A NetworkException leaves dailyData null, draw shows failedText, and the screen stays there for good.

The second weakness is ownership of the result. The loader writes dailyData and loadDone, which are fields of the screen, not of the fetch it serves. Refresh is disabled while loading, but onEnter calls startLoading unconditionally. If the player leaves during a slow fetch and comes back, two threads are writing the same fields. The older one can set loadDone first, so update takes whatever dailyData holds at that moment and builds winnerText from it. The newer thread then replaces dailyData afterwards, even with null if it fails, while the text stays stale. Any automatic refetching makes this kind of overlap more likely to matter, so I want it settled before I add fetches the player does not start.

For ownership I give each fetch its own small request object. It has a volatile done flag and a plain record field. The thread writes record and then sets done. Since done is volatile, the render side sees record once it sees done, which is the same guarantee loadDone gave before. startLoading stores the new request in currentLoad. update only ever looks at currentLoad.done and currentLoad.record.

A request that has been replaced can finish whenever it likes. Nobody reads it. dailyData and loading are then written only on the thread that runs update. Draw is probably driven from the same renderer thread, but I keep loading volatile anyway so the existing visibility guarantee does not depend on that. loadDone goes away entirely.

I considered a generation counter compared in the thread's finally block instead. It would still leave the thread writing shared fields, just conditionally, and the compare and the write are not atomic. The request object removes the shared write altogether.

For freshness, the result handling moves into a finishLoading step that also plans the next automatic fetch in nextAutoLoadTime. If the record's endTime is still ahead, the next fetch is planned for endTime plus EXPIRY_GRACE_MS (5000 ms). The grace gives the server a moment to roll over to the next day, and the retry wait resets to its first value.

If the fetch failed, or returned a record that has already ended, the next fetch is planned after retryDelay, and retryDelay then doubles up to RETRY_DELAY_MAX_MS. Treating an already-ended record like a failure matters. Otherwise a server that has not rolled over yet would be asked again every five seconds forever.

Concretely, consecutive failures are retried after 5 s, 10 s, 20 s, 40 s, then 60 s and 60 s again. A manual refresh or a new visit resets the wait to 5 s. That happens through a small refresh method that both the refresh tap and onEnter use.

For the expiry case, take a record whose endTime is 12:00:00. Today the screen reaches "00s" at noon, disables Play and stays that way. With the change it still shows "00s" and disables Play at noon. At 12:00:05 update starts a fetch, the screen shows the retrieving text, and the new record replaces the old one. If the server still returns the noon record, the next try comes at 12:00:10 (5 s later), then 12:00:20, and so on.

The automatic start sits in update just before the existing dailyData check that refreshes the time text. It only runs on frames that got past the fade, dialog and loading branches, and a separate check guards it further. It does not fire while loading, for example if refresh was tapped in that same frame. It does not fire once back or Play has set state 3 or 2 for the fade-out.

It also does not fire while dialogBox is visible. This case is the subtle one. The state 4 sign-in path calls startGame when login succeeds, and startGame dereferences dailyData. If an automatic fetch cleared dailyData while the sign-in dialog was up, that would throw. Blocking auto fetches while any dialog is visible, including the sign-in error dialog, keeps dailyData intact until the dialog is gone. startLoading also zeroes nextAutoLoadTime so a planned fetch cannot fire twice, and zero means "nothing planned".

A few other places need adjusting. retryDelay must never be zero, or a failure would plan the retry at "now" and fetch every frame. So the constructor sets it to the minimum as well as refresh. The class header comment, the field comment and the startLoading comment describe loadDone and the loader writing dailyData, and the update comment describes loadDone. I rewrite them to describe the request objects and the automatic fetches. onEnter's comment gains the retry wait and the note that an earlier visit's fetch is ignored.

The remaining code keeps its behaviour. The winner text construction, the 60-frame countdown priming, the Play and back/refresh disabling and all drawing stay as they are. The time-remaining comment about "00s" stays true. Draw's conditions on loading and dailyData are unchanged, so the retrieving and failed texts appear exactly when they do now. Between retries the failed text simply stays up, since I do not want new strings that the text lookup may not know.

Tests should pin the backoff sequence: 5, 10, 20, 40, 60, 60 seconds across failures, and back to 5 after a success or a manual refresh. A live record should be refetched exactly EXPIRY_GRACE_MS after its endTime. An already-ended record should use the retry path. A request replaced by a newer one should never reach dailyData even if it finishes last. No automatic fetch should start while the sign-in dialog is visible or during the state 2 and state 3 fade-outs.

@@ -2,9 +2,10 @@
  * Runs the daily challenge screen. Entering it starts a background fetch of the current game
  * record, and update polls each frame for the result. Once it arrives, update builds the winner
  * and time-remaining text, which draw shows over the shared maze and player sprite. While a fade
- * runs, taps are ignored and handleBack waits for the fade to end, then acts on state. Only the
- * loader thread writes dailyData during a fetch, and the render thread reads it only after
- * loadDone turns true.
+ * runs, taps are ignored and handleBack waits for the fade to end, then acts on state. Each fetch
+ * writes only into its own request, and update takes the record from the newest request once it
+ * is done, so a slow fetch that an earlier visit started is ignored. When the shown challenge
+ * ends, or a fetch fails, the screen fetches again by itself after a short wait.
  */
 package app.screens;
 
@@ -35,11 +36,32 @@
 	 * calls until the time text is rebuilt.
 	 */
 	private int state, refreshCountdown;
-	/**
-	 * loadDone is written by the loader thread, and dailyData is read for display only after
-	 * loadDone is true. loadDone is volatile, so the loader's dailyData is seen once it is.
-	 */
-	private volatile boolean loading, loadDone;
+	/** Wait after a challenge's endTime before the next one is fetched, in milliseconds. */
+	private static final long EXPIRY_GRACE_MS = 5000;
+	/** First and longest waits before a failed or stale fetch is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	/**
+	 * One fetch of the game record. The loader thread writes record and then sets done; done is
+	 * volatile, so record is seen once done is. Only the request in currentLoad is ever read.
+	 */
+	private static class LoadRequest {
+		volatile boolean done;
+		ScoreRecord record;
+	}
+
+	/**
+	 * loading, currentLoad and dailyData are only written on the thread that runs update; a
+	 * loader thread writes only into its own LoadRequest.
+	 */
+	private volatile boolean loading;
+	private LoadRequest currentLoad;
+	/**
+	 * nextAutoLoadTime is the clock time of the next fetch the screen starts by itself, or 0 while
+	 * none is planned; retryDelay is the wait used after the next failed or stale fetch.
+	 */
+	private long nextAutoLoadTime, retryDelay;
 	private ScoreRecord dailyData;
 	private String timeRemainingText;
 	private String winnerText;
@@ -62,6 +84,7 @@
 		this.noScoresText = audioPlayer.getText("NO SCORES TODAY");
 		this.failedText = audioPlayer.getText("FAILED TO RETRIEVE\nGAME DATA");
 		this.retrievingText = audioPlayer.getText("RETRIEVING GAME DATA");
+		this.retryDelay = RETRY_DELAY_MIN_MS;
 	}
 	
 	/**
@@ -84,32 +107,83 @@
 	}
 	
 	/**
-	 * Buttons, flags and dailyData are reset on this thread before the loader starts, so update
-	 * sees loading and draw shows the retrieving text. A NetworkException leaves dailyData null,
-	 * which draw shows as the failed text, and finally sets loadDone even if the fetch throws
-	 * something else.
+	 * Buttons, the planned automatic fetch and dailyData are reset on this thread before the
+	 * loader starts, so update sees loading and draw shows the retrieving text. The loader writes
+	 * only into its own request: a NetworkException leaves its record null, which finishLoading
+	 * treats as a failure, and finally marks it done even if the fetch throws something else.
+	 * Starting a new fetch replaces currentLoad, so an older request that finishes later is
+	 * never read.
 	 */
 	private void startLoading() {
 		playButton.disabled = true;
 		backButton.disabled = true;
 		refreshButton.disabled = true;
 		loading = true;
-		loadDone = false;
 		dailyData = null;
+		nextAutoLoadTime = 0;
+		
+		final LoadRequest request = new LoadRequest();
+		currentLoad = request;
 		
 		Thread loadThread = new Thread() {
 			public void run() {
 				try {
-					dailyData = game.getServer().fetchCurrentGame();
+					request.record = game.getServer().fetchCurrentGame();
 				} catch (NetworkException e) {
-					dailyData = null;
+					request.record = null;
 				} finally {
-					loadDone = true;
+					request.done = true;
 				}
 			}
 		};
 		
 		loadThread.start();
+	}
+	
+	/**
+	 * Starts a fetch asked for by the player or by entering the screen, so the wait before an
+	 * automatic retry starts again from RETRY_DELAY_MIN_MS.
+	 */
+	private void refresh() {
+		retryDelay = RETRY_DELAY_MIN_MS;
+		startLoading();
+	}
+	
+	/**
+	 * Takes the result of the current fetch and plans the next automatic one. A record whose
+	 * endTime is still ahead is fetched again EXPIRY_GRACE_MS after it ends, and the retry wait
+	 * goes back to its first value. A failed fetch, or a record that has already ended, is tried
+	 * again after retryDelay, which then doubles up to RETRY_DELAY_MAX_MS.
+	 */
+	private void finishLoading(ScoreRecord record) {
+		dailyData = record;
+		loading = false;
+		
+		if (record != null) {
+			winnerText = record.winnerName + "\n" + audioPlayer.getText("IS CURRENTLY WINNING WITH") + "\n" + record.winningTime;
+			// The countdown starts at 60 frames, and the text is built straight away.
+			refreshCountdown = 60;
+			updateTimeRemaining(true);
+		}
+		
+		long now = System.currentTimeMillis();
+		if (record != null && record.endTime > now) {
+			nextAutoLoadTime = record.endTime + EXPIRY_GRACE_MS;
+			retryDelay = RETRY_DELAY_MIN_MS;
+		} else {
+			nextAutoLoadTime = now + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+	}
+	
+	/**
+	 * An automatic fetch is due once its planned time has come, but never while a fetch runs,
+	 * while a dialog is visible (the sign-in path still needs dailyData), or once a game start or
+	 * back has set state 2 or 3 for the fade-out.
+	 */
+	private boolean isAutoLoadDue() {
+		return !loading && !dialogBox.visible && state != 2 && state != 3 && nextAutoLoadTime != 0
+				&& System.currentTimeMillis() >= nextAutoLoadTime;
 	}
 	
 	/**
@@ -162,7 +236,8 @@
 	/**
 	 * A visible dialog takes the tap, and in state 4 the login state is polled every frame until
 	 * it fails, which shows an error and returns to state 1, or succeeds, which starts the game.
-	 * While loading, each frame only checks loadDone.
+	 * While loading, each frame only checks whether the current request is done. Otherwise, once
+	 * the planned time comes, a new fetch starts without a tap.
 	 */
 	public void update() {
 		TouchState touch = gameState.getController();
@@ -195,15 +270,8 @@
 			}
 			return;
 		} else if (loading) {
-			if (loadDone) {
-				if (dailyData != null) {
-					winnerText = dailyData.winnerName + "\n" + audioPlayer.getText("IS CURRENTLY WINNING WITH") + "\n" + dailyData.winningTime;
-					// The countdown starts at 60 frames, and the text is built straight away.
-					refreshCountdown = 60;
-					updateTimeRemaining(true);
-				}
-
-				loading = false;
+			if (currentLoad.done) {
+				finishLoading(currentLoad.record);
 			}
 			return;
 		} else {
@@ -211,7 +279,7 @@
 				state = 3;
 				gameState.fadeOut();
 			} else if (ButtonHit.hit(refreshButton, tap.x, tap.y)) {
-				startLoading();
+				refresh();
 			} else if (ButtonHit.hit(playButton, tap.x, tap.y)) {
 				if (playerProfile.getLoginState() == 1) {
 					startGame();
@@ -223,6 +291,11 @@
 					GameActivity.handler.sendEmptyMessage(5);
 				}
 			}
+		}
+
+		// The fetch that replaces an ended challenge, or retries a failed one, starts here.
+		if (isAutoLoadDue()) {
+			startLoading();
 		}
 
 		if (dailyData != null) {
@@ -295,11 +368,12 @@
 	}
 	
 	/**
-	 * Each entry resets state and clears dailyData, so every visit fetches a fresh record.
+	 * Each entry resets state, the retry wait and dailyData, so every visit fetches a fresh
+	 * record; a fetch still running from an earlier visit is left to finish and ignored.
 	 */
 	public void onEnter() {
 		gameState.fadeIn();
 		state = 0;
-		startLoading();
+		refresh();
 	}
 }
